Code outside the annotation package can get an annotation's type and appearance and draw it, but it cannot ask whether the annotation is meant to be shown or printed, or whether it must keep its size or orientation. Those flags are only reachable inside the package, and they come as one-element arrays whose value may be missing.

Please let any caller get a plain yes or no for each of these four. A flag without a value should mean shown, printed, free to zoom and free to rotate. Existing accessors and current drawing output must stay as they are.

The four flags that matter when an annotation is put on a page are visible, print, noZoom and noRotate. Each lives in a Boolean array of length one, and getVisible, getPrint, getNoZoom and getNoRotate hand that array back. None of these getters carries an access modifier, so only classes in the same package can call them. WatermarkDrawer sits in the ofdconverter package and works with an Annot through getType and getAppearance, which leaves it no way to learn that an annotation is marked as hidden or as not for printing.

Making the existing getters public would be the shortest route, but I don't like what it exposes. They return the stored array itself, so any caller could write into slot zero and change the annotation. The slot also starts out as null, because new Boolean[1] holds no value. A caller who writes a natural test such as if (annot.getVisible()[0]) gets a NullPointerException from unboxing whenever the flag was never given. Every caller would then have to settle alone what a missing flag means, and two callers could easily settle it differently.

So I want four public methods next to the getters, each returning a primitive boolean: isVisible, isPrintable, isNoZoom and isNoRotate. The array stays private to the package, and the meaning of a missing value is decided once, beside the field it concerns. I keep the negative sense in the last two names because the fields have it, and a reader who compares the method with the field should not have to flip the answer in their head.

The fallback is not the same for all four. For visible and print, a missing value has to mean true: an annotation that says nothing about itself should be shown and printed, and a caller that starts honouring the flag must not make such annotations vanish. For noZoom and noRotate a missing value has to mean false, since these are restrictions and silence should not impose one. I believe this also matches the defaults of the document format, but that is worth checking against its specification before anyone relies on it for conformance.

Take a fresh Annot with nothing set. Today getVisible()[0] is null, and so is getNoZoom()[0]; after the change both still are, while isVisible() gives true and isNoZoom() gives false. Now put Boolean.FALSE in the visible slot and Boolean.TRUE in the noZoom slot: isVisible() gives false and isNoZoom() gives true. In each expression the null comparison comes first and short-circuits, so a missing value is never unboxed.

The array getters have to remain as they are. Code inside the package can use them to tell a missing flag from a false one, and the new methods deliberately blur that distinction. The comment on getVisible explains the null, so I add a few words there saying how isVisible reads it; otherwise a reader could take the two accessors as contradicting each other. The new methods keep no state of their own and look at the slot on every call, so a later change to the flag shows up in the next answer.

I leave the read-only flag alone. It is about changing an annotation rather than putting it on a page, so no drawing code needs it, and its fallback deserves a decision of its own. I also don't touch the watermark drawing: whether a hidden watermark should be skipped changes the output and belongs in a separate step. Until a caller asks the new questions, nothing a user sees is different.

A test in the same package should pin down three states for each flag: null, true and false. The null cases matter most, because that is where the two pairs differ and where a copied expression would go wrong unnoticed. It should also check that getVisible()[0] is still null after isVisible() has been called, so that asking for the answer never fills in the stored value.

@@ -156,11 +156,22 @@
 	private Boolean[] visible = new Boolean[1];
 	/**
 	 * Like the other Boolean holders, the element is null rather than false until a Visible
-	 * attribute is accepted, so an absent flag can be told apart from a false one.
+	 * attribute is accepted, so an absent flag can be told apart from a false one; isVisible
+	 * reads an absent flag as true.
 	 */
 	final Boolean[] getVisible()
 	{
 		return visible;
+	}
+	
+	/**
+	 Tells whether the Annotation is to be shown. A flag without a value counts as true.
+	 
+	 @return false only if the visible flag holds false, otherwise true.
+	*/
+	public final boolean isVisible()
+	{
+		return visible[0] == null || visible[0];
 	}
 	
 	final void setVisible(Boolean[] value)
@@ -191,6 +202,17 @@
 		return print;
 	}
 	
+	/**
+	 Tells whether the Annotation is to be printed. A flag without a value counts as true,
+	 whether or not the Annotation is visible.
+	 
+	 @return false only if the print flag holds false, otherwise true.
+	*/
+	public final boolean isPrintable()
+	{
+		return print[0] == null || print[0];
+	}
+	
 	final void setPrint(Boolean[] value)
 	{
 		print[0] = value[0];
@@ -205,6 +227,17 @@
 		return noZoom;
 	}
 	
+	/**
+	 Tells whether the Annotation must keep its size when the page is zoomed. A flag without
+	 a value counts as false, so the restriction applies only when it is stated.
+	 
+	 @return true only if the noZoom flag holds true, otherwise false.
+	*/
+	public final boolean isNoZoom()
+	{
+		return noZoom[0] != null && noZoom[0];
+	}
+	
 	final void setNoZoom(Boolean[] value)
 	{
 		noZoom[0] = value[0];
@@ -217,6 +250,17 @@
 	final Boolean[] getNoRotate()
 	{
 		return noRotate;
+	}
+	
+	/**
+	 Tells whether the Annotation must keep its orientation when the page is rotated. A flag
+	 without a value counts as false, so the restriction applies only when it is stated.
+	 
+	 @return true only if the noRotate flag holds true, otherwise false.
+	*/
+	public final boolean isNoRotate()
+	{
+		return noRotate[0] != null && noRotate[0];
 	}
 	
 	final void setNoRotate(Boolean[] value)
